The course grid always shows a "N人在学习" label under each course, even where a screen would rather not show it. This includes brand-new courses, which read "0人在学习" and look unpopular. Screens that host this grid need to be able to turn the learner count off entirely, or to hide it only when the count is zero. The default must stay exactly as today, so existing screens such as the home page keep showing the count. Changing either option on a live adapter should refresh the visible cells.

Today `convert` always reads the "MarketStatus" preference and picks either `getVideo_order_count` or `getVideo_order_count_mark`. It then unconditionally sets `R.id.course_learn_count` to the count followed by "人在学习". Nothing ever changes the label's visibility. The adapter has only a no-argument constructor and no options, so a host has no way to say it does not want the learner count. A course nobody has bought yet shows "0人在学习" whether the host wants that or not.

I want two switches on the adapter, both about this one label. The first turns the learner count on or off for every cell. The second hides the label only when the chosen count is 0. The field defaults are "show" and "don't hide zeros". That keeps the no-argument construction, which the DI module uses to build the home page's new-course adapter, behaving as it does now.

I am choosing setters over a new constructor parameter. The adapter is created by injection with no arguments, so a host fragment would more naturally flip an option on the instance it receives than change how the module builds it. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way cells already on screen pick up the new setting.

In `convert`, visibility must be set on every bind, not only when hiding, because cells are recycled. A holder hidden for a zero-count course could otherwise come back hidden for a popular one. I compute a `learnCountVisible` flag that starts from `showLearnCount`. Only when it is true do I read the preference, pick the count, apply the zero rule and set the text. Then I call `helper.setGone(R.id.course_learn_count, learnCountVisible)`. That is the same call the badge already uses, where true means visible and false means GONE. As a side effect, the preference is no longer read when the label is switched off. The file header says the preference is read on every bind, so I reword it to say it is read on every bind that shows the learner count. I also extend the inline comment beside the count selection so it states the new hiding rules.

Some examples. Take a course with count 12, MarketStatus 0, and the defaults. Today it shows "12人在学习". With the new lines it still shows "12人在学习" and the label is explicitly set visible. The layout probably declares it visible already, so nothing looks different. Take a course whose count is 0. With defaults it reads "0人在学习" before and after. With `setHideZeroLearnCount(true)` the label becomes GONE. With `setShowLearnCount(false)` every cell's label is GONE regardless of count, and MarketStatus is not consulted. The zero rule uses whichever count MarketStatus selects. If MarketStatus is nonzero and `getVideo_order_count_mark` is 5 while the real count is 0, the label still shows "5人在学习". Only the displayed number decides.

Edge cases include a negative count, which is not 0 and therefore still shows as it does today. Hiding applies only to an exact 0, so no existing output changes unless a host opts in. The type parsing, the badge, price and cover logic are untouched. The label hides with GONE rather than INVISIBLE, which collapses its space the same way the type badge does. Whether the grid item layout looks acceptable with the label collapsed probably depends on how `item_courses_gridview` arranges the price beside it, and that still has to be checked by eye.

A test should bind the same holder twice: first a zero-count item with hiding on, then a nonzero item. It should assert the label is visible again on the second bind, which guards the recycling case. It should also check that default construction shows "0人在学习" for a zero count. Further cases are that `setShowLearnCount(false)` hides the label for any count, and that setting an option to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseOnline items into grid cells with title, learner count, price, a type badge and a
- * cover image. The stored MarketStatus preference, read on every bind, decides which of two order
- * counts is shown.
+ * cover image. The stored MarketStatus preference, read on every bind that shows the learner
+ * count, decides which of two order counts is shown. Hosts may hide the learner count entirely,
+ * or only when it is 0; by default it is always shown.
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
@@ -17,9 +18,36 @@
 import com.ixletor.app.app.utils.ViewContentSettingUtils;
 
 public class CourseGridRecyclerAdapter extends BaseQuickAdapter<CourseOnline ,BaseViewHolder>{
+    // Whether the learner count label is shown at all. Defaults to true.
+    private boolean showLearnCount = true;
+    // When true, a learner count of 0 hides the label instead of showing "0人在学习".
+    private boolean hideZeroLearnCount = false;
+
     public CourseGridRecyclerAdapter() {
         super(R.layout.item_courses_gridview);
 
+    }
+
+    /**
+     * Shows or hides the learner count label in every cell.
+     */
+    public void setShowLearnCount(boolean showLearnCount) {
+        if (this.showLearnCount == showLearnCount) {
+            return;
+        }
+        this.showLearnCount = showLearnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, cells whose learner count is 0 hide the label.
+     */
+    public void setHideZeroLearnCount(boolean hideZeroLearnCount) {
+        if (this.hideZeroLearnCount == hideZeroLearnCount) {
+            return;
+        }
+        this.hideZeroLearnCount = hideZeroLearnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,11 +55,18 @@
         helper.setText(R.id.course_name,item.getVideo_title());
         // The type string must parse as an integer; it decides the badge below.
         int type=Integer.parseInt(item.getType());
-        int marketStatus = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus",0);
         // A MarketStatus of 0, which is also the default when unset, shows getVideo_order_count.
-        // Any other value shows getVideo_order_count_mark.
-        int learnCount = marketStatus == 0 ? item.getVideo_order_count() : item.getVideo_order_count_mark();
-        helper.setText(R.id.course_learn_count,learnCount+"人在学习");
+        // Any other value shows getVideo_order_count_mark. The label is GONE when the learner
+        // count is switched off, or when the chosen count is 0 and zero counts are hidden.
+        // Visibility is set on every bind because cells are recycled.
+        boolean learnCountVisible = showLearnCount;
+        if (learnCountVisible){
+            int marketStatus = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus",0);
+            int learnCount = marketStatus == 0 ? item.getVideo_order_count() : item.getVideo_order_count_mark();
+            learnCountVisible = !(hideZeroLearnCount && learnCount == 0);
+            helper.setText(R.id.course_learn_count,learnCount+"人在学习");
+        }
+        helper.setGone(R.id.course_learn_count,learnCountVisible);
         ViewContentSettingUtils.priceSetting(mContext, (TextView) helper.getView(R.id.course_price),item.getPrice());
         // The badge is visible only for types 1, 2 and 6, each with its own icon. For any other
         // type the view is GONE.
